The legacy start test leaves several promises from its own header only half checked. "Written once and then only read" is tested only after a hand edit, never for an untouched file or for one that exists before the first start. In the locale test, the failing format call is not compared between the two switch positions. Key lookups are checked for one key only, and only after every binding is in place. The test should cover these cases, so that a regression in config handling or in key lookup copies shows up here.

The test starts the 1.12.2 path through Launch, then reaches the static enabled switches of LegacyFormats and LegacyCopies by reflection on the copies that Launch.classLoader defines. The header promises three things. The config file is written once and afterwards only read. Formatting goes through LegacyFormats and key lookups go through LegacyCopies. Each routed call gives the same result with its switch on and off. The current cases touch each promise, but each one leaves a gap in the same area.

For the settings, settingsAreWrittenOnceAndRead checks the first written text for both keys. It then overwrites the file and checks that a second start follows the edit and leaves the edited bytes alone. It never checks that the defaults actually land in the switches after the first start. It also never checks that a second start with an untouched file keeps it identical. A start that rewrote the file on every run, for example with a timestamp comment or reordered entries, would still pass as long as a hand edit survived. So I add two assertEquals(true, ...) on the switches right after the first start, then a second start with the file as written, comparing Files.readString(file) against written.

Nothing covers a file that is already present before the very first start in a fresh game directory. That is the most common real situation: a user copies a prepared config in. I add a separate test that creates the config directory, writes a memory category with B:enabled=false and B:keyLookupCopies=false, and starts once. It then checks that both switches read false and that the file is unchanged.

I pick both values false deliberately. The existing test shows that enabled=true with keyLookupCopies=false gives LegacyFormats true and LegacyCopies false. That tells me keyLookupCopies drives LegacyCopies. Whether enabled drives only LegacyFormats or acts as a master switch over both is not settled by those lines. With both false, either reading yields false for both fields, so the test does not depend on that open question.

In localeFormatsThroughLegacyFormats the loop asserts fixed strings for the two successful calls, which already implies equality across passes. The failing call is different. The test only requires an InvocationTargetException and a LegacyFormats frame in the stack trace. If the routed path and the direct path threw different exception types or messages for "%d" with the argument "x", nothing would notice. I collect the cause's class name and message per pass into a list and compare the two entries after the loop. For that example both passes should give java.util.IllegalFormatConversionException with the message "d != java.lang.String". The stack trace itself can legitimately differ, which is why I compare only type and message. This needs java.util.ArrayList, so an import joins the others.

After the loop the test feeds the bytes of TwoFormats to LocaleTransformer under Locale's name and asserts that it returns the very same array. It does not check that the transformer leaves classes under other names alone. A transformer that matched names too loosely could rewrite unrelated classes loaded by the same loader. I add one more assertSame with the same bytes under net.minecraft.client.resources.I18n. A transformer that does not target a class should hand back its input. That is probably the contract here, since the existing assertSame already relies on the pass-through returning the identical array.

In keyLookupGoesThroughLegacyCopies, four bindings go in before any lookup, and only lookupAll(57) is checked. Key 42 has exactly one binding, key.sprint. It is cheap to check inside the same loop that lookupAll(42) gives List.of("key.sprint") in both passes. That catches a copy that leaked entries of key 57 into another key, or dropped a single-entry key. The comment above the loop names only 57, so I extend it to mention 42.

The bigger gap in that test is timing. LegacyCopies presumably serves lookups from copies, and every binding there exists before the first lookup. If a copy made during one lookup were reused after a later addKey, the stale result would never surface. I add a test that interleaves additions and lookups. It adds key.left under a code and looks it up, expecting List.of("key.left"). It then adds key.right under the same code and expects List.of("key.left", "key.right"). Finally it adds a binding under a different code and expects the first list unchanged. The pass runs with the switch on and then off.

Both passes share one map instance, so bindings from the first pass could leak into the second pass's lists. To avoid that, each pass uses its own code. The first pass uses 30 and the unrelated code 40. The second uses 31 and 41. None of these collide with each other. I considered calling Launch.game twice for fresh instances, but nothing in the test establishes whether it returns a new object each time, so distinct codes are the safer choice.

One possible edge is class loading order. The existing key test asserts that loading KeyBindingMap prints the transformer's line. That only works if each Launch.start brings a class loader that has not yet loaded the class. The new test also begins with Launch.start, so it probably does not disturb that assertion whatever order the tests run in. The switches are likewise re-read from the config on every start, as the settings test already depends on. The switch values my loops leave behind therefore do not carry into other tests.

As for what stays the same, every existing assertion remains untouched. Only new checks and two extended comments join them, and the header's claims now match what is actually tested. The settings cases pin down the exact bytes, the locale case pins the failure's type and message across passes, and the key cases pin order, per-key separation and freshness after later additions.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
 		Path file = gameDir.resolve("config/thulium.cfg");
 		String written = Files.readString(file);
 		assertTrue(written.contains("B:enabled=true") && written.contains("B:keyLookupCopies=true"), written);
+		assertEquals(true, enabled("LegacyFormats").get(null));
+		assertEquals(true, enabled("LegacyCopies").get(null));
+		// A second start with the file untouched reads it and leaves it byte for byte as written.
+		Launch.start(gameDir);
+		assertEquals(written, Files.readString(file));
 		// Only the memory category, with keyLookupCopies off and enabled left on.
 		String edited = "memory {\n    B:enabled=true\n    B:keyLookupCopies=false\n}\n";
 		Files.writeString(file, edited);
@@ -56,6 +62,20 @@
 		assertEquals(false, enabled("LegacyCopies").get(null));
 		assertEquals(true, enabled("LegacyFormats").get(null));
 		assertEquals(edited, Files.readString(file));
+	}
+
+	@Test
+	void settingsPresentBeforeTheFirstStartAreOnlyRead() throws Exception {
+		// A file that exists before the first start is never written. With both keys off, both
+		// switches must be off, whichever of them enabled governs.
+		Path file = gameDir.resolve("config/thulium.cfg");
+		Files.createDirectories(file.getParent());
+		String prepared = "memory {\n    B:enabled=false\n    B:keyLookupCopies=false\n}\n";
+		Files.writeString(file, prepared);
+		Launch.start(gameDir);
+		assertEquals(false, enabled("LegacyFormats").get(null));
+		assertEquals(false, enabled("LegacyCopies").get(null));
+		assertEquals(prepared, Files.readString(file));
 	}
 
 	/**
@@ -73,15 +93,19 @@
 		Launch.start(gameDir);
 		Object locale = Launch.game("net.minecraft.client.resources.Locale", Map.of("menu.quit", "Quit Game", "chat.type.text", "<%s> %s", "count", "%d"));
 		Method format = locale.getClass().getMethod("formatMessage", String.class, Object[].class);
+		List<String> failures = new ArrayList<>();
 		for (boolean on : new boolean[] { true, false }) {
 			enabled("LegacyFormats").set(null, on);
 			assertEquals("Quit Game", format.invoke(locale, "menu.quit", new Object[0]));
 			assertEquals("<Player> hello", format.invoke(locale, "chat.type.text", new Object[] { "Player", "hello" }));
 			// "%d" with a String argument makes String.format throw; in both passes the stack
-			// trace must still contain a LegacyFormats frame.
+			// trace must still contain a LegacyFormats frame, and the exception's type and message
+			// must be the same.
 			InvocationTargetException failure = assertThrows(InvocationTargetException.class, () -> format.invoke(locale, "count", new Object[] { "x" }));
 			assertTrue(Arrays.stream(failure.getCause().getStackTrace()).anyMatch(frame -> frame.getClassName().endsWith(".LegacyFormats")));
+			failures.add(failure.getCause().getClass().getName() + ": " + failure.getCause().getMessage());
 		}
+		assertEquals(failures.get(0), failures.get(1));
 		byte[] twoCalls;
 		try (InputStream in = TwoFormats.class.getResourceAsStream("LegacyStartTest$TwoFormats.class")) {
 			twoCalls = in.readAllBytes();
@@ -90,6 +114,9 @@
 		// assertSame means the transformer returned the very array it was given, so these bytes
 		// pass through unchanged.
 		assertSame(twoCalls, new LocaleTransformer().transform(name, name, twoCalls));
+		// Under any other class name the transformer must hand the bytes back as given.
+		String other = "net.minecraft.client.resources.I18n";
+		assertSame(twoCalls, new LocaleTransformer().transform(other, other, twoCalls));
 	}
 
 	@Test
@@ -102,7 +129,8 @@
 		Object keys = Launch.game(name);
 		Method add = keys.getClass().getMethod("addKey", int.class, String.class, int.class);
 		// Key 57 is bound three times, with values 0, 1 and 2, and key 42 once. lookupAll(57) must
-		// list the three names in the order they were added, whatever the switch.
+		// list the three names in the order they were added, and lookupAll(42) only key.sprint,
+		// whatever the switch.
 		add.invoke(keys, 57, "key.jump", 0);
 		add.invoke(keys, 42, "key.sprint", 1);
 		add.invoke(keys, 57, "key.fly", 1);
@@ -110,6 +138,29 @@
 		for (boolean on : new boolean[] { true, false }) {
 			enabled("LegacyCopies").set(null, on);
 			assertEquals(List.of("key.jump", "key.fly", "key.select"), keys.getClass().getMethod("lookupAll", int.class).invoke(keys, 57));
+			assertEquals(List.of("key.sprint"), keys.getClass().getMethod("lookupAll", int.class).invoke(keys, 42));
+		}
+	}
+
+	@Test
+	void keysAddedAfterALookupAreSeen() throws Exception {
+		Launch.start(gameDir);
+		Object keys = Launch.game("net.minecraftforge.client.settings.KeyBindingMap");
+		Method add = keys.getClass().getMethod("addKey", int.class, String.class, int.class);
+		Method lookupAll = keys.getClass().getMethod("lookupAll", int.class);
+		// Each pass uses its own key code, so the other pass's bindings do not show up. A lookup
+		// between two additions must not keep the later one out of the next lookup, and a binding
+		// under another code must not change it.
+		int code = 30;
+		for (boolean on : new boolean[] { true, false }) {
+			enabled("LegacyCopies").set(null, on);
+			add.invoke(keys, code, "key.left", 0);
+			assertEquals(List.of("key.left"), lookupAll.invoke(keys, code));
+			add.invoke(keys, code, "key.right", 1);
+			assertEquals(List.of("key.left", "key.right"), lookupAll.invoke(keys, code));
+			add.invoke(keys, code + 10, "key.back", 0);
+			assertEquals(List.of("key.left", "key.right"), lookupAll.invoke(keys, code));
+			code++;
 		}
 	}
 }
